Broadcasts handed to this service are queued as jobs, and the system may run them much later than they arrived. Some broadcasts only matter for a short while, yet today each one is unwrapped and processed however long it has waited, so stale work can still be carried out. A caller should be able to state, when queuing a broadcast, the longest it may wait, with or without its own wrapper action. A broadcast that has waited longer should be dropped with a log line. A limit of zero or less should be refused. Broadcasts queued without a limit must behave as they do now.

The service takes a broadcast, puts it inside a wrapper intent and queues the wrapper through JobIntentService under job id 131. When the work runs, handleIntent pulls the inner intent out of EXTRA_INTENT and calls itself on it. Between those two moments lies a wait that the service does not control: the platform can hold a job back while the device is idle or busy.

Nothing in the unwrapping branch knows about that wait. Once the bundle is known to be non-null, the inner intent is taken out and handled at once. The wrapper does not say when it was queued, so even a handler further down that cares about freshness has nothing to go on. Only the caller knows how long a given broadcast stays worth running, so the limit has to come from the caller and travel with the work.

The wrapper is the right carrier. It belongs to this service, whereas the inner intent is somebody else's broadcast and should arrive unaltered. So I write the timing extras on the wrapper and read them just before unwrapping. Writing them on the inner intent would leak private bookkeeping into whatever processes it later. A static map of deadlines would be worse, because queued work can be delivered to a new process after the old one dies.

I store two values, the queue time and the allowed delay, instead of a single computed deadline. A deadline is a sum, and a very large limit such as Long.MAX_VALUE would overflow into a negative number and make the broadcast look expired immediately. Subtracting the queue time from the current time gives the age, and comparing that with the limit has no such trap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire fresh work or revive old work. uptimeMillis() stops in deep sleep, which is the very period when jobs are likely to be held back, so it would undercount the wait. The elapsed clock restarts at boot, but work queued this way probably does not outlive a reboot. If it somehow did, a queue time ahead of the current clock would give a negative age, and the broadcast would run as it does today.

Take a broadcast queued at elapsed time 1,000,000 with a limit of 60,000 milliseconds. If the job runs at 1,045,000, the age is 45,000 and the inner intent is unwrapped and handled, just as the present lines would do. If the job runs at 1,300,000, the age is 300,000. The present lines still unwrap and handle it; the new ones log that it expired and return before touching the inner intent. At exactly 1,060,000 the age equals the limit, and since the comparison is strictly greater than, the broadcast still runs.

Existing callers must notice nothing. The receivers use enqueue and enqueueWithAction, and both keep their signatures and their wrappers. The new extras are written only on the new path, and the age check returns false as soon as the limit key is absent. I prefer that to a sentinel such as -1 meaning no limit, because a caller that computes the remaining time could hit the sentinel by accident and get unlimited delay where it wanted none.

For the same reason a limit of zero or less is rejected with an IllegalArgumentException when the wrapper is built. Zero would mean dropping nearly everything, and a negative value is almost surely a mistake in the caller's arithmetic. Failing in the caller's own stack is more useful than a broadcast that quietly vanishes later on a worker thread.

The new entry point takes a nullable action, because one receiver already queues with its own wake lock action and should not lose that in order to set a limit. The wrapper is built by createDelegateIntentWithAction, so the action is treated the same way with or without a limit. Classification of wrappers probably rests on the action, so the extra values should not alter which branch is taken. It still has to be checked that passesRegisteredCheck accepts a wrapper carrying two additional extras.

Nested wrappers need no special care. Each recursion into handleIntent reads the extras of the layer it is on, so an outer limit and an inner limit are each applied to their own layer. A redelivered job keeps its first queue time, so a retry does not earn the broadcast a fresh allowance. The limit covers only the wait before unwrapping; a broadcast that starts in time is not interrupted afterwards. The comment at the top of the file describes what happens to a wrapper, so it has to mention the dropped case too.

A test should control the elapsed clock and build wrappers through the creation method. It should pin down that work under the limit and exactly at the limit reaches the delegator, that work one millisecond over does not, and that a wrapper without a limit is processed after any wait. It should also check that a null and a custom action both come through, that Long.MAX_VALUE never expires, and that zero and -1 throw.

@@ -3,13 +3,15 @@
  * intent as EXTRA_INTENT in an intent addressed to this service and queues it as work.
  * handleIntent first asks the delegator whether the intent passes its registered check. Then it
  * either unwraps a wrapper and runs again on the inner intent, or hands the intent to the
- * delegator to process.
+ * delegator to process. A wrapper may carry a maximum delay; one that has waited in the queue for
+ * longer than that is dropped instead of being unwrapped.
  */
 package com.lanrilor.agent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
  * The service that will process the intents.
  */
 public class BroadcastIntentService extends JobIntentWrapperService {
+
+    /**
+     * Wrapper extras written only when a broadcast is queued with a maximum delay: the
+     * SystemClock.elapsedRealtime() at which it was queued, and the longest it may wait. Both are
+     * in milliseconds.
+     */
+    private static final String EXTRA_ENQUEUED_AT = "broadcast_receiver_delegate_enqueued_at";
+    private static final String EXTRA_MAX_DELAY = "broadcast_receiver_delegate_max_delay";
 
     /**
      * Set once per service instance in the constructor; both the check and the final dispatch go
@@ -48,6 +58,17 @@
         JobIntentService.enqueueWork(context, BroadcastIntentService.class, 131, createDelegateIntentWithAction(context, delegateIntent, action));
     }
 
+    /**
+     * Queues a broadcast that is only worth running for a limited time. If the job starts more
+     * than maxDelayMillis after this call, the broadcast is dropped.
+     *
+     * @param action the wrapper action, or null for the default one
+     * @param maxDelayMillis the longest wait in milliseconds, must be greater than zero
+     */
+    public static void enqueueWithMaxDelay(@NonNull Context context, @NonNull Intent delegateIntent, @Nullable String action, long maxDelayMillis) {
+        JobIntentService.enqueueWork(context, BroadcastIntentService.class, 131, createDelegateIntentWithMaxDelay(context, delegateIntent, action, maxDelayMillis));
+    }
+
     public static Intent createDelegateIntent(@NonNull Context context, @NonNull Intent delegateIntent){
         return createDelegateIntentWithAction(context, delegateIntent, null);
     }
@@ -59,6 +80,31 @@
         intent.setAction((action==null)? "broadcast_receiver_delegate_action" : action);
         intent.putExtra(Intent.EXTRA_INTENT, delegateIntent);
         return intent;
+    }
+
+    public static Intent createDelegateIntentWithMaxDelay(@NonNull Context context, @NonNull Intent delegateIntent, @Nullable String action, long maxDelayMillis){
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be greater than zero: " + maxDelayMillis);
+        }
+        Intent intent = createDelegateIntentWithAction(context, delegateIntent, action);
+        // The extras go on the wrapper, so the original broadcast is delivered unaltered. The
+        // elapsed clock keeps counting in deep sleep and ignores changes to the wall time.
+        intent.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime());
+        intent.putExtra(EXTRA_MAX_DELAY, maxDelayMillis);
+        return intent;
+    }
+
+    /**
+     * Tells whether a wrapper has waited longer than the maximum delay it was queued with. A
+     * wrapper queued without one never expires.
+     */
+    private static boolean isPastMaxDelay(@NonNull Bundle wrapperExtras){
+        if (!wrapperExtras.containsKey(EXTRA_MAX_DELAY)) {
+            return false;
+        }
+        // Comparing the age, not a computed deadline, keeps very large delays from overflowing.
+        long waitedMillis = SystemClock.elapsedRealtime() - wrapperExtras.getLong(EXTRA_ENQUEUED_AT);
+        return waitedMillis > wrapperExtras.getLong(EXTRA_MAX_DELAY);
     }
 
     public void handleIntent(@NonNull Intent intent){
@@ -76,6 +122,11 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
                     Reporter.error("BroadcastIntentService", " : onHandleIntent bundle is NULL ");
+                    return;
+                }
+                // Each wrapper layer is held to its own maximum delay, if it carries one.
+                if (isPastMaxDelay(bundle)) {
+                    Reporter.info("BroadcastIntentService", " : onHandleIntent expired " + intent.getAction());
                     return;
                 }
                 // The original broadcast travels as EXTRA_INTENT; recursing runs the same check
